The profile page's version row always shows the hard-coded text "h2.3.1", whatever build is installed. It goes stale with every release and can mislead anyone checking their version or reporting a problem. The row should show the installed app's real version, keeping the existing "h" prefix.

In setDataToView the version row is built with `item.value = "h2.3.1"`, a literal. Nothing ties it to the build, so once the app's version name moves on, the page still reports 2.3.1. The same row is the one that triggers `AppUpdateManager.getInstance().checkUpdate(...)` on tap. A wrong number next to an update check is especially confusing, because the user cannot tell which version they are being told to update from.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it without any new dependency. I resolve it right where the row is filled, because setDataToView already rebuilds the list on each call. I keep the "h" prefix the current text uses so the row's format does not change. A separate helper method or constant would spread a few lines across more places for no real gain, since this is the only reader of the value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the manifest does not set it. In both cases I leave the old "h2.3.1" text in place. The row then never renders "hnull" or an empty value, and the fragment never fails over a missing version. The empty check uses `EmptyChecker.isNotEmpty`, the same way the method already checks `sfCode`. `getActivity()` is used the same way elsewhere in this class. I assume setDataToView is probably only called while the fragment is attached, as initView's use of getActivity() suggests. The row's position stays 0, so handleItemClick still maps it to the update check. The feedback row logic is untouched. Two imports from `android.content.pm` are needed.

Examples: with an installed versionName of "2.4.0", the row today shows "h2.3.1" and afterwards shows "h2.4.0". With versionName null, both today and afterwards it shows "h2.3.1". A test should pin down both cases and the NameNotFoundException fallback.

@@ -7,6 +7,8 @@
  */
 package com.quabetra.star.observatory.module.mine.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,7 +110,16 @@
     List<FEMineItemEntity> list = new ArrayList<>();
     FEMineItemEntity item = new FEMineItemEntity();
     item.name = "版本号";
+    // Show the installed version name; fall back to the built-in text when it cannot be read.
     item.value = "h2.3.1";
+    try {
+      PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      if (EmptyChecker.isNotEmpty(packageInfo.versionName)) {
+        item.value = "h" + packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // keep the built-in version text
+    }
     item.icResourceId = R.mipmap.ic_mine_version;
     list.add(item);
     // The feedback row is added only when both the user info and its sfCode are non-empty, so the
